Bringing the app back to the front tries its launch intent first, so a caller that only wants to resume a running session can start the app afresh when no task is left. Callers need a way to raise an existing task only, and to learn when there is none. Existing calls must behave as before.

bringBackToFront asks the package manager for the launch intent and returns true once that path succeeds. The scan over running tasks is reached only when there is no launch intent or when startActivity throws. A launch intent resumes a task if one exists, but it also creates one if none does. The true result therefore does not tell the caller whether the old session came back or a new one began.

The scan already does what such a caller wants, because it only looks at running tasks and moves a matching one. It is just locked behind the launch attempt. I make it a public function of its own, bringTaskToFront, and let bringBackToFront end by returning its result. A Boolean parameter on bringBackToFront would also work, but it would put a condition around the whole launch block and give one function two different promises. With a separate function, the existing activity that calls bringBackToFront with only a context needs no change.

Suppose the user has swiped the task away while the process is still alive. Today the only entry point sends the launch intent, the app starts from its first screen, and the result is true. With bringTaskToFront, the scan finds no task of this package and the result is false, so the caller can decide what to do. If the task is merely in the background, bringTaskToFront moves it and returns true. For bringBackToFront both cases give what they give now, since the order of launch first and scan second is kept.

Moving a task requires the REORDER_TASKS permission. The manifest probably declares it, as the fallback depends on it already, but that still has to be checked, so I state it in the KDoc. The comment about the task scan "below" would become wrong, so it now names the new function and also covers the missing launch intent. A test should pin down that bringTaskToFront never calls startActivity, that it returns false without a matching task, and that bringBackToFront still reaches the scan when startActivity throws.

@@ -93,7 +93,9 @@
             return true
         }
         // runCatching is inline, so the return inside the lambda leaves bringBackToFront itself.
-        // If startActivity throws, the failure is logged and the task scan below is tried.
+        // The launch intent starts the app anew when it has no task left; callers that do not want
+        // that use bringTaskToFront(). If there is no launch intent, or startActivity throws, that
+        // is logged and bringTaskToFront() is tried.
         runCatching {
             context.packageManager.getLaunchIntentForPackage(context.packageName)?.also { intent ->
                 Logger2.info("bringBackToFront[$intent]")
@@ -104,6 +106,16 @@
         }.onFailure {
             Logger2.exception(it, "bringBackToFront1[$context] ${it.message}")
         }
+        return bringTaskToFront(context)
+    }
+
+    /**
+     * Moves a running task of this app to the front. Unlike bringBackToFront() it never starts the
+     * app. It needs the REORDER_TASKS permission; without it the failure is logged.
+     *
+     * @return true when a task was found and moved, false when there is none or a call fails
+     */
+    fun bringTaskToFront(context: Context): Boolean {
         runCatching {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Scans at most 10 running tasks and moves the first one whose top activity belongs to
